When a client disconnects, its entries in the admin interface's registry are not reliably removed. If the client no longer has its I/O session by then, the session entry stays behind. If the virtual host, application, instance or client id reads differently than at connect, none of the entries is found again. Leftover entries show clients that are gone and keep their objects in memory. After a disconnect, everything registered for that client should be gone, whatever state the client and its surroundings are in by then. Entry names and what gets registered on connect should stay as they are.

On connect the listener puts up to five objects into the modeler registry: the client, its two I/O performance counters, its properties and, when there is one, its MINA session. Each goes in under a name made of a prefix and a per-object suffix. On disconnect it has to name the same entries again, because unregisterComponent is given nothing but a name here. Removal is therefore only as good as the disconnect side's ability to arrive at the names the connect side used.

Two things in the present disconnect code weaken that. The first is the session. The code asks the client for its session again and only unregisters the session entry if that is not null. But the question at that moment is whether an entry was made earlier, not whether a session exists now. A disconnect is exactly when a session is likely to be dropped, so the check looks at the wrong point in time.

The second is the prefix. Every call on either side runs buildClientPrefix anew, from the virtual host, application, instance and client id as they read at that instant. The existing comment admits that this only works while those four stay unchanged. Nothing in the callback enforces that, and if one of them does change, the calls quietly aim at names that were never registered.

Take a client with id 7 that has a session at connect and none at disconnect. Today connect makes five entries; disconnect makes four unregister calls, getIoSession returns null, the condition is false and the session entry remains. With the new lines disconnect makes all five calls, the last without asking about the session, so the fifth entry goes too.

Now take a client whose application instance is called lobby at connect and reads lounge by the time it leaves. Today all the disconnect names contain lounge, none matches what was registered under lobby, and every entry stays. With the new lines the prefix containing lobby is kept at connect and taken back at disconnect, so the names match again. I don't know that instances are renamed in practice, and it is probably rare, but the client id and the names come from objects this class does not control.

So I keep the prefix. At connect I build it once, store it against the client, and use that one string for all the registrations. At disconnect I take it out of the map and use it for all the removals. The names produced at connect are the same as before as long as the parts don't change between two consecutive calls, and if they did change in the middle of a connect, using one prefix is the better result anyway, since the client's entries then stay together.

I store it before the first registration, not after the last. If a registration throws, the rest of the block is skipped and the exception is logged, just as now. The entries made up to that point still need removing, and with the prefix already in the map, disconnect can find them. Storing it at the end would lose the prefix in precisely the case where things have already gone wrong.

One alternative is to remember each complete name and loop over that list at disconnect. It would work, but the suffixes are fixed expressions in both callbacks, and the part that can move is the prefix. Keeping one string per client covers that and leaves the suffix expressions as they stand. Another is to leave the prefix alone and just drop the session check, which mends the first example but not the second. Remembering a flag for the session would avoid an unregister call for clients that never had one, at the cost of a second piece of state. I don't think it earns that: after a connect that failed halfway, the present code already asks for names that were never registered. The registry probably ignores an unknown name, and the session call comes last in the block, so nothing after it could be skipped.

The map is keyed by identity, because I mean this very client object and don't want to depend on how an IClient implementation defines equality. It is wrapped as a synchronized map, since callbacks for different clients probably arrive on different threads. Taking the prefix out with remove keeps the map from growing as clients come and go. Until then it holds a reference to the client, but so does the registry through the client's own entry, so this adds no new lifetime in the ordinary case. There is one listener per application instance, held by that instance and dropped with it, so connect and disconnect for a client should meet in the same map.

If disconnect finds no prefix for a client, I fall back to building it from the current values. That covers a client that connected before this listener was attached, or a disconnect delivered a second time, and in those cases the names are the ones today's code would use. Returning early would be slightly shorter, but it would change what happens there for no gain.

Dropping the session lookup has one visible side effect. The cast to Client disappears from the disconnect path, so an IClient of another class no longer causes a ClassCastException, and no error is logged for it there. On connect the cast stays, along with its logging. The comments that describe rebuilding the prefix and checking the session again become untrue, so the one at the top of the file and those in both callbacks have to follow.

A test should use an enabled listener and a real registry, and look at the MBean server after the disconnect. The cases worth pinning down are a client whose session is null by then, an instance name that differs between the two events, a client that never had a session, and a connect that fails partway. In each, no entry for the client should remain. Running against the real registry also confirms that the suffixes at both ends name the same entries, which I leave untouched, and that asking for an absent name does no harm.

@@ -4,8 +4,9 @@
  * the listener acts, and every callback checks that flag first. On connect, buildClientPrefix
  * builds a name prefix from the virtual host, application, application instance and client id. The
  * client, its two I/O performance counters, its properties and its MINA session are then
- * registered under that prefix plus a per-object suffix. On disconnect the prefix is rebuilt and
- * the entries are unregistered by name, while accept and reject events are ignored.
+ * registered under that prefix plus a per-object suffix, and the prefix is kept for the client. On
+ * disconnect the entries are unregistered by name under the kept prefix, the session entry
+ * included even if the client has no session any more. Accept and reject events are ignored.
  */
 package com.lanteza.wms.admin;
 
@@ -21,7 +22,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoSession;
@@ -36,6 +40,11 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+
+    // Name prefix each connected client was registered under, keyed by the client object itself.
+    // An entry is made on connect and taken out on disconnect. Callbacks may come from several
+    // threads, hence the synchronized wrapper.
+    private final Map clientPrefixes = Collections.synchronizedMap(new IdentityHashMap());
 	
 	public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -78,14 +87,18 @@
         {
             if(enabled)
             {
-                // Each call rebuilds the prefix from the current names. If any registration
-                // throws, the remaining ones in this block are skipped and only the exception text
-                // is logged below.
-                Registry.getRegistry(null, null).registerComponent(client, buildClientPrefix(client) + FileChunk.startsWith(23+103, ""), client.getClass().getName());
+                // The prefix is built once and kept before anything is registered, so that
+                // disconnect finds the entries again even if a registration below fails.
+                String prefix = buildClientPrefix(client);
+                clientPrefixes.put(client, prefix);
+
+                // If any registration throws, the remaining ones in this block are skipped and
+                // only the exception text is logged below.
+                Registry.getRegistry(null, null).registerComponent(client, prefix + FileChunk.startsWith(23+103, ""), client.getClass().getName());
                 
-                Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), buildClientPrefix(client) + Base64.replace("", 714/155), client.getTotalIOPerformanceCounter().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientPrefix(client) + Base64.replace("", 5-25), client.getMediaIOPerformanceCounter().getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildClientPrefix(client) + Base64.replace("", 51*31), client.getProperties().getClass().getName());
+                Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), prefix + Base64.replace("", 714/155), client.getTotalIOPerformanceCounter().getClass().getName());
+                Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), prefix + Base64.replace("", 5-25), client.getMediaIOPerformanceCounter().getClass().getName());
+                Registry.getRegistry(null, null).registerComponent(client.getProperties(), prefix + Base64.replace("", 51*31), client.getProperties().getClass().getName());
     
                 // The cast requires the client to be a Client instance. Otherwise the
                 // ClassCastException is caught below, after the first four registrations have
@@ -94,7 +107,7 @@
                 // A client without a session gets no session entry.
                 if(ioSession != null)
                 {
-                    Registry.getRegistry(null, null).registerComponent(ioSession, buildClientPrefix(client) + FileChunk.startsWith(125+13, ""), ioSession.getClass().getName());
+                    Registry.getRegistry(null, null).registerComponent(ioSession, prefix + FileChunk.startsWith(125+13, ""), ioSession.getClass().getName());
                 }
             }
         }
@@ -110,22 +123,25 @@
         {
             if(enabled)
             {
-                // Unregistering goes by name only, so the prefix must rebuild to the same text as
-                // at connect. That holds while the vhost, application and instance names and the
-                // client id stay unchanged.
-                Registry.getRegistry(null, null).unregisterComponent(buildClientPrefix(client) + FileChunk.startsWith(10+89, ""));
+                // Unregistering goes by name only, so the prefix kept at connect is used, whatever
+                // the vhost, application, instance and client id read by now.
+                String prefix = (String)clientPrefixes.remove(client);
+                // Without a kept prefix the current names are the best guess.
+                if(prefix == null)
+                {
+                    prefix = buildClientPrefix(client);
+                }
+
+                Registry.getRegistry(null, null).unregisterComponent(prefix + FileChunk.startsWith(10+89, ""));
                 
-                Registry.getRegistry(null, null).unregisterComponent(buildClientPrefix(client) + Base64.replace("", 1184/208));
-                Registry.getRegistry(null, null).unregisterComponent(buildClientPrefix(client) + Base64.replace("", 61*33));
-                Registry.getRegistry(null, null).unregisterComponent(buildClientPrefix(client) + Base64.replace("", 633/140));
+                Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.replace("", 1184/208));
+                Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.replace("", 61*33));
+                Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.replace("", 633/140));
     
-                // The session check is made again here, so whether a session entry is unregistered
-                // depends on the session present at disconnect time.
-                IoSession ioSession = ((Client)client).getIoSession();
-                if(ioSession != null)
-                {
-                    Registry.getRegistry(null, null).unregisterComponent(buildClientPrefix(client) + Base64.replace("", 126-61));
-                }            
+                // The client may have lost its session since connect, so the session entry is
+                // unregistered without looking at the session. This stays last, as there is no
+                // such entry for a client that connected without a session.
+                Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.replace("", 126-61));
             }
         }
         catch (Exception e)
